The AP (hotspot) pairing path has much thinner coverage than EZ. Its single test walks every screen inline, so no other AP case can be written without copying that walk. Nothing checks that the password typed on the AP password screen reaches the final pairing screen. The 100-second timeout is only exercised from the EZ side. The EZ test also never checks the mode and network name that the final screen receives. AP pairing should get the same checks as EZ: password handed on, timeout when no robot answers, and mode and network on both paths.

Today the test class has two helpers for reaching the pairing screens. `step1` signs in, sets the Wi-Fi, and clicks through main and the add-device list. `confirm` types a password on Step2 and returns whatever Step2 started. From there the EZ path is short: Step1, Step2, then `confirm`. The AP path is long. `apPairingNeedsTheRobotHotspot` switches Step1 to AP through the title bar's third child, then opens Ap1, checks the "pic" extra, and opens Ap2, where it checks the network name and types "pw123456". It then opens Ap3, confirms once while still on HomeNet, joins "SmartLife-1A2B" and confirms again. All of that lives inside one test method.

Because the walk is inline, every AP question has to go through that method. The method only asserts type 2 and wifiName "HomeNet" on the intent for Step3, and then binds a robot. It never checks that the password typed on Ap2 reaches Step3 as "wifiPwd". The EZ test does check exactly that on the intent from Step2. So if Ap2 or Ap3 dropped or garbled the password, the AP test would still pass. That holds as long as the TuyaCloud stub binds the waiting robot without looking at the password, which is probably how the stub works.

The timeout has the same asymmetry. `pairingWithNoRobotTimesOutAfter100s` builds its Step3 intent from a bare Step2 and "pw1". AP mode ends on the same `SetNetworkStep3Activity`, but with type 2, and nothing shows that this mode gets the same 100-second limit, the toast and the tip text. Step3 branches on type for at least some of its work, which is why type is passed at all. A type-specific path that never arms the timer, or that arms a different one, is exactly what such a branch can hide.

In the other direction, the EZ test never looks at "type" or "wifiName" on its Step3 intent. The AP test reads type with a fallback of 1, which says 1 is what Step3 treats as EZ. The AP comment also makes a point of the network name being the home network. Step3 therefore probably reads wifiName in both modes, and EZ should be held to it too.

My plan is to lift the AP walk into a helper beside `step1`, and the timeout check into a helper beside `bindOn`. The AP helper takes the password to type and returns the intent Ap3 fires after the phone joins the hotspot. It keeps every assertion the current test makes on the way: the "pic" extra equal to `R.string.r3761_series`, "HomeNet" in Ap2's name field, and `Settings.ACTION_WIFI_SETTINGS` on the first confirm from Ap3. None of those checks is dropped. They now run on every AP test, not just one. The comments explaining the "pic" fallback and the detour through the system settings move with the lines they explain.

I considered making the AP helper return the Ap3 activity, or a small holder of all the screens, as `step1` returns its activity. The tests that follow only need the intent for Step3, though. Returning an `Intent` matches `confirm`, which already plays the same role on the EZ side. It also lets `bindOn` and the timeout helper take the result directly. Tests that want to inspect Ap1 or Ap2 can still walk those screens by hand. None of the planned ones need to.

Leaving the assertions in the test and passing lambdas into a helper would keep the walk generic, but it is heavier than the rest of the file. The file already favours plain static helpers that assert as they go: `bindOn` asserts the tip, the finishing state and main's list. A helper that asserts the fixed facts of the AP walk fits that style.

The timeout helper takes the Step3 intent and starts `SetNetworkStep3Activity` from it. It idles 99000 ms and asserts the screen is not finishing, then idles 2000 more and asserts it is. It then checks "Pairing timed out" both as the toast and as the `tv_tips` text. Those are the current numbers and texts, unchanged, along with the comment that the timeout falls between 99 s and 101 s. The EZ timeout test becomes sign-in, Wi-Fi "HomeNet", then the helper fed from `confirm(start(SetNetworkStep2Activity.class), "pw1")`. It checks what it checked before.

The AP tests then become short. `apPairingNeedsTheRobotHotspot` calls the helper with "pw123456" and asserts type 2 and wifiName "HomeNet", keeping the comment about the home network versus the hotspot. It then calls `bindOn`, so it still walks the same screens and asserts the same things as today. A new test passes a distinctive password, "ap-pw-9876", and asserts it comes out as "wifiPwd" with type 2. A distinct value makes sure the helper's argument is what arrives, not some leftover default. A third new test feeds the AP intent to the timeout helper.

For EZ, I add two assertions after the "wifiPwd" check in `ezPairingBindsTheWaitingRobot`. One checks that `getIntExtra("type", 1)` is 1. The other checks that wifiName is "HomeNet", the SSID `step1` set. The type check is weaker than the AP one, since a missing extra also yields 1. That is deliberate. Step3 evidently reads a missing type as EZ, so whether Step2 writes 1 or leaves it out, EZ mode is what Step3 gets. The check still fails if Step2 ever sends 2.

Some concrete cases. Under the current lines, an Ap2 that forwarded an empty password would give a Step3 intent whose "wifiPwd" is null or "". The AP test would still see type 2 and "HomeNet", and would bind through the stub. With the new test, `apStep3("ap-pw-9876")` must yield "ap-pw-9876" under "wifiPwd", so that fault fails. Likewise, a Step3 that only armed its timer when type is 1 passes the present EZ timeout test unchanged. Under the new lines, the AP timeout test is still open at 101 s and fails on `assertTrue(pairing.isFinishing())`.

There are a few edge cases to watch. Each new AP test calls `step1(1)`, which calls `signInWithHome` and sets Wi-Fi afresh. Robolectric resets the application between tests, so the hotspot SSID set inside one test does not leak into the next. Within one test, the AP helper leaves the phone on "SmartLife-1A2B". The timeout helper and `bindOn` do not read the current SSID, but the main screen after binding might. That is the same situation the present AP test is in, so nothing new is exposed. The AP password tests use "pw123456" and "ap-pw-9876", both at least the length of the password already accepted on Ap2, rather than "pw1". That way a length rule on Ap2, if there is one, cannot turn the timeout test into a test of Ap2's validation.

The class comment names `step1`, `confirm` and `bindOn` and says the EZ and AP tests differ in the screens between. That is no longer quite right, since AP now has its own helper and both modes share the timeout check. I rewrite it to describe the AP helper, the timeout helper and the per-mode checks, and keep the existing account of `wifi`, `confirm` and `bindOn`.

No production code, fixture or stub changes. The new helpers use only `start`, `next`, `click`, `idle`, `text` and `toast` from the fixtures, the activities already imported, and `Settings`, `ViewGroup` and `EditText`, which are already imported. No import is needed. No existing assertion is loosened, and every present test still runs the same screens in the same order.

@@ -2,9 +2,11 @@
  * Walks the pairing screens under Robolectric by starting each activity from the intent the
  * previous one fired. wifi fakes the phone's current network, and step1 runs sign-in, main, the
  * add-device list and the chosen series. confirm types a password and returns whatever Step2
- * started. bindOn queues a waiting robot in the TuyaCloud stub and checks that Step3 binds it,
- * closes and leaves it listed on main. The EZ and AP tests share step1 and bindOn, differing in
- * the screens between.
+ * started. apStep3 walks the AP screens from step1 through the robot hotspot and returns the
+ * intent for Step3. bindOn queues a waiting robot in the TuyaCloud stub and checks that Step3
+ * binds it, closes and leaves it listed on main; timesOut checks that Step3 gives up when no robot
+ * answers. Both modes go through bindOn and timesOut, and each checks that the password, the mode
+ * and the home network reach Step3.
  */
 package com.ixtevik.dserlife;
 
@@ -65,6 +67,33 @@
         return start(SetNetworkStep1Activity.class, next(add));
     }
 
+    /**
+     * The AP screens: Step1 switched to AP, Ap1, Ap2 with the password typed, and Ap3 once the
+     * phone has joined the robot hotspot. Returns the intent Ap3 fires for Step3.
+     */
+    private static Intent apStep3(String pwd) {
+        SetNetworkStep1Activity step1 = step1(1);
+        ((ViewGroup) step1.findViewById(R.id.titlebar)).getChildAt(2).performClick();
+        idle();
+        SetNetworkStep1APActivity ap1 = start(SetNetworkStep1APActivity.class, next(step1));
+        // The series is passed as a string resource id in the "pic" extra. 0 is the fallback when
+        // the extra is missing.
+        assertEquals(R.string.r3761_series, ap1.getIntent().getIntExtra("pic", 0));
+        click(ap1, R.id.btn_comfirm);
+        SetNetworkStep2ApActivity ap2 = start(SetNetworkStep2ApActivity.class, next(ap1));
+        assertEquals("HomeNet", text(ap2, R.id.et_wifi_name));
+        ((EditText) ap2.findViewById(R.id.et_wifi_pwd)).setText(pwd);
+        click(ap2, R.id.btn_confirm);
+        SetnetworkStep3ApActivity ap3 = start(SetnetworkStep3ApActivity.class, next(ap2));
+        // While the phone is still on HomeNet, confirming sends the user to the system Wi-Fi
+        // settings. Only after joining the robot hotspot does it go on to Step3.
+        click(ap3, R.id.btn_comfirm);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, next(ap3).getAction());
+        wifi("SmartLife-1A2B");
+        click(ap3, R.id.btn_comfirm);
+        return next(ap3);
+    }
+
     /** Types the password on Step2 and taps Next. */
     private static Intent confirm(SetNetworkStep2Activity step2, String pwd) {
         ((EditText) step2.findViewById(R.id.et_wifi_pwd)).setText(pwd);
@@ -88,6 +117,19 @@
         assertEquals("New robot", text(start(MainActivity.class), R.id.tv_name));
     }
 
+    /** Runs Step3 with no robot waiting; it gives up after 100 s and reports it. */
+    private static void timesOut(Intent step3) {
+        SetNetworkStep3Activity pairing = start(SetNetworkStep3Activity.class, step3);
+        // The screen is still open at 99 s and finished by 101 s, so the timeout falls between.
+        // Both a toast and the tip text report it.
+        idle(99000);
+        assertFalse(pairing.isFinishing());
+        idle(2000);
+        assertTrue(pairing.isFinishing());
+        assertEquals("Pairing timed out", toast());
+        assertEquals("Pairing timed out", text(pairing, R.id.tv_tips));
+    }
+
     @Test
     public void ezPairingBindsTheWaitingRobot() {
         SetNetworkStep1Activity step1 = step1(0);
@@ -98,6 +140,9 @@
         assertEquals("HomeNet", text(step2, R.id.et_wifi_name));
         Intent step3 = confirm(step2, "pw123456");
         assertEquals("pw123456", step3.getStringExtra("wifiPwd"));
+        // EZ mode is type 1, the value Step3 also assumes when the extra is missing.
+        assertEquals(1, step3.getIntExtra("type", 1));
+        assertEquals("HomeNet", step3.getStringExtra("wifiName"));
         bindOn(step3);
     }
 
@@ -122,44 +167,30 @@
     public void pairingWithNoRobotTimesOutAfter100s() {
         signInWithHome();
         wifi("HomeNet");
-        SetNetworkStep3Activity pairing = start(SetNetworkStep3Activity.class,
-                confirm(start(SetNetworkStep2Activity.class), "pw1"));
-        // The screen is still open at 99 s and finished by 101 s, so the timeout falls between.
-        // Both a toast and the tip text report it.
-        idle(99000);
-        assertFalse(pairing.isFinishing());
-        idle(2000);
-        assertTrue(pairing.isFinishing());
-        assertEquals("Pairing timed out", toast());
-        assertEquals("Pairing timed out", text(pairing, R.id.tv_tips));
+        timesOut(confirm(start(SetNetworkStep2Activity.class), "pw1"));
     }
 
     @Test
     public void apPairingNeedsTheRobotHotspot() {
-        SetNetworkStep1Activity step1 = step1(1);
-        ((ViewGroup) step1.findViewById(R.id.titlebar)).getChildAt(2).performClick();
-        idle();
-        SetNetworkStep1APActivity ap1 = start(SetNetworkStep1APActivity.class, next(step1));
-        // The series is passed as a string resource id in the "pic" extra. 0 is the fallback when
-        // the extra is missing.
-        assertEquals(R.string.r3761_series, ap1.getIntent().getIntExtra("pic", 0));
-        click(ap1, R.id.btn_comfirm);
-        SetNetworkStep2ApActivity ap2 = start(SetNetworkStep2ApActivity.class, next(ap1));
-        assertEquals("HomeNet", text(ap2, R.id.et_wifi_name));
-        ((EditText) ap2.findViewById(R.id.et_wifi_pwd)).setText("pw123456");
-        click(ap2, R.id.btn_confirm);
-        SetnetworkStep3ApActivity ap3 = start(SetnetworkStep3ApActivity.class, next(ap2));
-        // While the phone is still on HomeNet, confirming sends the user to the system Wi-Fi
-        // settings. Only after joining the robot hotspot does it go on to Step3.
-        click(ap3, R.id.btn_comfirm);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, next(ap3).getAction());
-        wifi("SmartLife-1A2B");
-        click(ap3, R.id.btn_comfirm);
-        Intent step3 = next(ap3);
+        Intent step3 = apStep3("pw123456");
         // Step3 receives type 2 for AP mode. The network name is the home network from Ap2, not
         // the hotspot the phone is joined to now.
         assertEquals(2, step3.getIntExtra("type", 1));
         assertEquals("HomeNet", step3.getStringExtra("wifiName"));
         bindOn(step3);
     }
+
+    /** The password typed on Ap2 reaches Step3 unchanged, as it does from Step2 in EZ mode. */
+    @Test
+    public void apPairingHandsOnTheTypedPassword() {
+        Intent step3 = apStep3("ap-pw-9876");
+        assertEquals("ap-pw-9876", step3.getStringExtra("wifiPwd"));
+        assertEquals(2, step3.getIntExtra("type", 1));
+    }
+
+    /** AP mode ends on the same Step3 and gives up on the same 100 s limit as EZ mode. */
+    @Test
+    public void apPairingWithNoRobotTimesOutAfter100s() {
+        timesOut(apStep3("pw123456"));
+    }
 }
